`MtrxControl.synch` mishandles requests that arrive before the session is open. A STOP sent while start-up is in progress is lost, so the continuous sync starts even though the app has left the foreground. Each ONE_SHOT begins its own one-minute retry loop, so several pushes cause several late background syncs. The last START or STOP should decide whether the sync runs once the session opens, and it should stay off after a STOP until START arrives. Early ONE_SHOT requests should produce at most one background sync, as soon as the session opens. With no earlier request, start-up still syncs as today.

`synch` treats "there is a `currentSession`" as "there is a session I can drive". When `instance?.currentSession` is null, START and STOP are dropped with the message "No session. Ignore SYNC", and only ONE_SHOT gets a second chance. `startSession` then calls `currentSession?.startSync(true)` unconditionally. A caller who asked for the sync to stop during start-up is therefore overruled a moment later, and nothing remembers the request.

The null check also misjudges a second window. `start` fills `currentSession` from `getLastAuthenticatedSession()` before anything has opened that session, and the comment there says it may belong to another user or server. During that window `synch` finds a session and calls `stopSync()` or `startSync(true)` on an object that is not open. A STOP delivered then looks handled, but `startSession` starts the sync anyway. Queuing requests only while `currentSession` is null would leave this half of the problem in place.

This order of events is realistic. `LifeCycleFactory` sends actions 1 and 2, and the messaging service sends action 3 for pushes. The lifecycle requests probably follow foreground and background transitions, so a user who opens the app and leaves while the login is still running produces a STOP in exactly this gap. A push that wakes the process can produce a ONE_SHOT before any session exists.

The ONE_SHOT retry has a fault of its own. Each call without a session launches a coroutine that waits 60000 ms and calls `synch` again with the same action, so every request owns an independent loop. The loops never merge, they repeat for as long as no session exists, and they notice an opened session only at their next wake-up.

I want one definition of "drivable", namely a session that `startSession` has opened. A private `openedSession` field holds it, and `synch` uses that field instead of `currentSession`. The public `currentSession` keeps its meaning, because other classes read it, for example to look up users. I do not clear `openedSession` when `start` runs again: if an earlier session is still syncing, STOP should reach that session until the next one is open.

The remembered requests are two booleans in the companion object. `syncStopRequested` records whether the latest of START and STOP was STOP, and it is updated even when a session is open. `oneShotPending` records that at least one ONE_SHOT arrived with no open session. Both belong in the companion because `synch` is static and may run while `instance` is still null, a case in which today's ONE_SHOT loop also keeps the request alive. Replacing the instance therefore does not lose them.

A queue of actions would be the obvious alternative, but replaying it would be wrong. START, STOP, START should end as START without touching the sync three times, and five ONE_SHOTs need only one background sync. I also considered having `startSession` ask `isAppForeground()` instead of remembering anything. That would change ordinary start-up, because a process that is not yet RESUMED would open its session without a sync although nobody asked for a stop. Following the callers' last explicit request leaves the default alone: `syncStopRequested` begins as false, so `startSync(true)` is called as before.

Take a concrete STOP. `start` is running, `currentSession` is null, and `synch` receives action 2. Today it logs that SYNC is ignored, and `startSession` later calls `startSync(true)`. With the new code `syncStopRequested` becomes true, `startRequestedSync` stores the session in `openedSession`, and it returns without starting the sync. When action 1 arrives, `synch` sets the flag back to false and calls `startSync(true)` on the opened session. If action 1 had arrived before the session opened, start-up would have begun the sync itself.

Now take three ONE_SHOTs at 0, 5 and 10 seconds, with the session opening at 75 seconds and the app in the background throughout. Today the first retries at 60, 65 and 70 seconds find nothing, and the second round at 120, 125 and 130 seconds calls `requireBackgroundSync()` three times. With the new code the three requests leave `oneShotPending` set to true, and `replayOneShotSync` calls `requireBackgroundSync()` once, at about 75 seconds. If the app is RESUMED by then, the existing foreground check suppresses the call, as it does for a direct ONE_SHOT.

The handover has to be atomic. `synch` is called from whichever thread the caller is on, while `start` launches its work on `Dispatchers.Default`. Without a lock, `startSession` could read the flag as false, a STOP could find no opened session, and the sync would then start regardless. Both sides therefore take `syncLock` around reading the flag, publishing `openedSession` and calling the sync method. I keep `open()` outside the lock so that a slow open does not block a lifecycle callback. A STOP during `open()` is recorded and then honoured.

The ordering and error handling in `startSession` deserve care. The `AssertionError` from `open()` still means "already open", so the session still counts as opened. `startRequestedSync` calls `startSync(true)` without a catch, because a failure there leaves `startSession` today and should keep doing so. The three helpers that `synch` uses keep their catch and log behaviour. The one-shot replay comes last, after the listener's two observers are attached, so whatever a background sync delivers finds them in place.

There is one consequence to accept. If the last request was STOP, the session opens but no continuous sync runs, so whatever depends on sync progress, probably including the move to READY, waits for START. That is what a stopped sync means, but it relies on the lifecycle code sending START on every return to the foreground. I still have to check that in `LifeCycleFactory`, because calling `start` again may not be enough while the state is ONGOING.

With no timer left, `synch` needs no coroutine. It already ran on the caller's thread through `Dispatchers.Unconfined`, so making it an ordinary function keeps the timing that callers see for an open session. The `async` and `delay` imports go, while `launch` stays because `start` still uses it. If a login fails, both flags survive and apply to the next successful start. An unknown action code still does nothing, and the comment on `MtrxSyncAction` can now say so without its condition about a session existing.

Tests should use a fake `Session` that records its calls. They should pin down that STOP before opening yields no `startSync`, that a later START yields exactly one, and that STOP followed by START before opening yields one from start-up. A start with no earlier request must still call `startSync(true)`. Several early ONE_SHOTs in the background must yield one `requireBackgroundSync()`, and none when the app is RESUMED. A STOP sent while `currentSession` is set but not yet opened must touch nothing at that point and still keep the sync off afterwards.

@@ -5,7 +5,8 @@
  * Both routes end in startSession, which opens and syncs the session, registers a push gateway,
  * sets up crypto and attaches the session listener. loginPending and the stored state guard
  * against overlapping starts, and each state change is posted as a sticky EventBus event. Static
- * helpers drive the sync and swap the instance on logout.
+ * helpers drive the sync and swap the instance on logout. Sync requests made before a session is
+ * open are remembered and honoured when startSession opens one.
  */
 package com.galvevik.vera.mtrxwrapper
 
@@ -23,8 +24,6 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +44,7 @@
 ) {
 
     /**
-     * Wraps one of the three action codes below; once a session exists, synch does nothing for any
-     * other value.
+     * Wraps one of the three action codes below; synch does nothing for any other value.
      */
     class MtrxSyncAction(val action: Int) {
         companion object {
@@ -67,6 +65,18 @@
         @get:JvmName("instanceProp")
         var instance: MtrxControl? = null
             private set
+
+        /**
+         * Guards the two requests below and openedSession, so that a request is either applied to
+         * the opened session or seen by startSession, never lost between the two.
+         */
+        private val syncLock = Any()
+
+        /** True when the latest of START and STOP was STOP; false until one of them is asked. */
+        private var syncStopRequested = false
+
+        /** True when at least one ONE_SHOT was asked while no session was open. */
+        private var oneShotPending = false
 
         @JvmStatic
         fun getInstance(): MtrxControl? = instance
@@ -123,69 +133,72 @@
 
 
         /**
-         * Runs on Dispatchers.Unconfined, so START, STOP and ONE_SHOT run on the caller's thread
-         * before synch returns; only the delayed retry suspends.
+         * Runs on the caller's thread and never waits for a session. START and STOP are always
+         * remembered, so a session that opens later follows the latest of them. ONE_SHOT is
+         * remembered only while no session is open; however often it was asked, it then runs once
+         * when a session opens.
          */
         @JvmStatic
         fun synch(syncAction: MtrxSyncAction) {
-
-            CoroutineScope(Dispatchers.Unconfined).async {
-                val currentSession = instance?.currentSession
-                if (currentSession == null) {
-
-                    // With no session yet, only ONE_SHOT is retried. After 60000 ms synch is
-                    // called again with the same action, and this repeats every minute until a
-                    // session exists; START and STOP are dropped.
-                    if (syncAction.action == MtrxSyncAction.ONE_SHOT) {
-                        async {
-                            Logger.i("App is starting. Retry to get new mgs in 1 minute.")
-                            delay(60000L)
-                            Logger.d("Replay ONE_SHOT sync.")
-                            synch(syncAction)
-
-                        }
-                    } else {
-                        Logger.d("No session. Ignore SYNC")
-                    }
-
-                    return@async
-                }
+            synchronized(syncLock) {
+                // Not currentSession: start fills that one before the session is opened, and
+                // possibly with a session that will not be reused.
+                val session = instance?.openedSession
 
                 when (syncAction.action) {
                     MtrxSyncAction.START -> {
-                        Logger.d("Start Synch")
-                        // Failures in each branch are logged and not rethrown, so callers get no
-                        // signal.
-                        try {
-                            currentSession.startSync(true)
-                        } catch (startSyncE: Exception) {
-                            Logger.w("Error trying to start sync ${startSyncE.message}")
-                        }
+                        syncStopRequested = false
+                        session?.let { startContinuousSync(it) }
+                            ?: Logger.d("No open session. Sync will start with it.")
                     }
                     MtrxSyncAction.STOP -> {
-                        Logger.d("Stop Synch")
-                        try {
-                            currentSession.stopSync()
-                        } catch (stopSyncE: Exception) {
-                            Logger.w("Error trying to stop sync ${stopSyncE.message}")
-                        }
+                        syncStopRequested = true
+                        session?.let { stopContinuousSync(it) }
+                            ?: Logger.d("No open session. It will open without sync.")
                     }
                     MtrxSyncAction.ONE_SHOT -> {
-                        Logger.d("Should start here the sync for background ?")
-                        try {
-                            // A background sync is requested only when the process is below
-                            // RESUMED, so nothing happens while the app is in the foreground.
-                            if (!isAppForeground()) {
-                                Logger.d("Start one shot Background sync!")
-                                currentSession.requireBackgroundSync()
-                            }
-                        } catch (be: Exception) {
-                            Logger.w("Error trying to start background sync. ${be.message}")
+                        if (session == null) {
+                            Logger.i("App is starting. Get new msgs when the session opens.")
+                            oneShotPending = true
+                        } else {
+                            runOneShotSync(session)
                         }
                     }
                 }
-            }.start()
-
+            }
+        }
+
+        // Failures in the three helpers below are logged and not rethrown, so callers of synch
+        // get no signal.
+        private fun startContinuousSync(session: Session) {
+            Logger.d("Start Synch")
+            try {
+                session.startSync(true)
+            } catch (startSyncE: Exception) {
+                Logger.w("Error trying to start sync ${startSyncE.message}")
+            }
+        }
+
+        private fun stopContinuousSync(session: Session) {
+            Logger.d("Stop Synch")
+            try {
+                session.stopSync()
+            } catch (stopSyncE: Exception) {
+                Logger.w("Error trying to stop sync ${stopSyncE.message}")
+            }
+        }
+
+        private fun runOneShotSync(session: Session) {
+            try {
+                // A background sync is requested only when the process is below RESUMED, so
+                // nothing happens while the app is in the foreground.
+                if (!isAppForeground()) {
+                    Logger.d("Start one shot Background sync!")
+                    session.requireBackgroundSync()
+                }
+            } catch (be: Exception) {
+                Logger.w("Error trying to start background sync. ${be.message}")
+            }
         }
 
         /**
@@ -212,6 +225,13 @@
 
     @get:JvmName("currentSessionProp")
     var currentSession: Session? = null
+
+    /**
+     * The session that startSession has opened, and the only one synch drives. It is kept when
+     * start runs again, until the next session is open. Guarded by syncLock.
+     */
+    private var openedSession: Session? = null
+
     /**
      * Set by start from the caller's profile and read by the login, the pusher setup and the
      * prefix lookup.
@@ -322,7 +342,8 @@
         Logger.i("Execute start. Mtrx $mtrxRef thead ${Thread.currentThread().id}")
         val matrix = Matrix.getInstance(appContext)
         mtrxAttributes = userProfileMtrxAttributes
-        // The last session the SDK persisted, which may belong to another user or server.
+        // The last session the SDK persisted, which may belong to another user or server. synch
+        // leaves it alone until startSession has opened it.
         currentSession = matrix.authenticationService().getLastAuthenticatedSession()
 
 
@@ -362,6 +383,33 @@
         Logger.out("Start - out ${mtrxRef}")
     }
 
+    /**
+     * Hands the opened session over to synch and starts its sync, unless STOP was the latest
+     * request; the sync then waits for START.
+     */
+    private fun startRequestedSync(session: Session) {
+        synchronized(syncLock) {
+            openedSession = session
+            if (syncStopRequested) {
+                Logger.i("Stop was requested during the start. Session opened without sync.")
+                return
+            }
+            session.startSync(true)
+        }
+    }
+
+    /** Runs the ONE_SHOT requests that came before the session was open as a single one. */
+    private fun replayOneShotSync(session: Session) {
+        synchronized(syncLock) {
+            if (!oneShotPending) {
+                return
+            }
+            oneShotPending = false
+            Logger.d("Replay ONE_SHOT sync.")
+            runOneShotSync(session)
+        }
+    }
+
     private fun startSession() {
         // ONGOING is set before loginPending is cleared, so the state guard in start takes over
         // without a gap.
@@ -369,13 +417,13 @@
 
         loginPending = false
         try {
-            // An AssertionError is treated as the session already being open; the sync starts
-            // either way.
+            // An AssertionError is treated as the session already being open; the requested sync
+            // state is applied either way.
             currentSession?.open()
         } catch (ae: AssertionError) {
             Logger.d("Already open ?. ${ae.message}")
         }
-        currentSession?.startSync(true)
+        currentSession?.let { startRequestedSync(it) }
 
 
         initServices()
@@ -388,6 +436,9 @@
             matrixSessionListener.startSyncStatusLive(it)
 
             matrixSessionListener.startLiveEvents(it)
+
+            // Last, so that the observers are attached before a background sync brings anything.
+            replayOneShotSync(it)
         }
     }
 
